Pinch-zooming in the hotel picture viewer always zooms into the middle of the picture, wherever the fingers are. If you pinch open over a detail in a corner, that detail slides off towards the edge and you then have to drag it back, which feels broken compared with other image viewers. The part of the picture between the fingers should stay under them while zooming in or out, as far as the existing pan limits allow. Double tap, resets on a new image, and one-finger panning should behave as they do now.

Today the pinch handler in the ScaleGestureDetector listener calls zoomTo with getScaleX() times the scale factor, and nothing else. zoomTo clamps the value between 1 and MAX_ZOOM, sets scaleX and scaleY, and then calls panTo with the current translation, which only clamps it. The view's scale is applied about its pivot. The pivot is probably never set anywhere, so it stays at the centre of the view. The result is that every pinch grows or shrinks the picture about that centre, whatever point lies between the fingers. The detector already knows that point through getFocusX and getFocusY, but the code ignores it.

I can describe where things land on screen in the parent frame that onTouchEvent already maps events into. A point of the image at distance d from the pivot, in unscaled view coordinates, appears at pivot + translation + zoom × d. For the point under the focus to stay put when the zoom changes from oldZoom to zoom, d has to be computed at the old zoom as (focus − pivot − translation) / oldZoom. The new translation is then focus − pivot − zoom × d. That offset goes to panTo, which still clamps it, so the picture can never be dragged past its edges.

Here is an example with a 400px square view, pivot (200, 200), zoom 1 and translation 0, pinched to factor 2 with the focus at (100, 100). Under the present lines the zoom becomes 2 and the translation stays 0. The image point that was under the fingers was 100px left of the pivot, and it now shows 200px left of it, at x = 0. It has moved 100px away from the fingers. Under the new lines the translation becomes −100 − 2 × (−100) = 100. That is within panTo's limit of (2 − 1) × 400 / 2 = 200, so the point shows at 200 + 100 + 2 × (−100) = 100 and stays exactly under the fingers.

A corner focus shows that the clamp and the formula agree. Pinching from zoom 1 to 2 at (0, 0) gives −200 − 2 × (−200) = 200, which is exactly the 200px limit. Going on from zoom 2 to 4 at the same corner gives −200 − 2 × (−200 − 200) = 600, which is again exactly the limit of 3 × 200. So a pinch at the edge pins the edge. Elsewhere the clamp only steps in if the computed offset would open a gap, and then the point drifts a little, which I accept.

The obvious alternative is to move the pivot to the focus with setPivotX and setPivotY. I do not want that. panTo's bounds, (scale − 1) × size / 2 in both directions, assume a centred pivot, and its comment spells this out. Moving the pivot between pinches would also make the picture jump, because a changed pivot reinterprets the existing scale and translation. Keeping the pivot where it is and choosing the translation leaves panTo and its comment true as they stand.

The focus has to be in the same frame as the pivot and the translation. onTouchEvent already transforms each event by getMatrix before the detectors see it. That matrix carries the scale about the pivot and the translation, so the focus comes out in the view's untransformed frame, the same frame the pivot lives in. I add a short note to that existing comment, because the formula now depends on it as well as the pan.

zoomTo keeps its one-argument form for the resets: setImageDrawable, setImageResource, setImageURI and the double tap all go to zoom 1. I make it delegate to the new three-argument form with the pivot itself as the focus. With focus equal to pivot the formula reduces to translation × zoom / oldZoom, and at zoom 1 panTo's limit is 0, so every reset still ends at translation 0, as today. Some of these calls can come from ImageView's own constructor before layout. There the width and height are 0 and the scale is still the default 1, so oldZoom is never 0 and nothing divides by zero. Later oldZoom cannot fall below 1 because of the clamp.

When the zoom is already at MAX_ZOOM and the user keeps pinching outwards, the clamped zoom equals oldZoom. The formula then gives focus − pivot − (focus − pivot − translation) = translation, so the picture no longer creeps. The same holds at zoom 1 when pinching inwards. Zooming out to 1 from, say, zoom 2 with translation 100 at focus (100, 100) gives −100 − (−100 − 100) / 2 = 0, which is consistent with panTo's limit of 0 at zoom 1.

Moving both fingers together during a pinch still does not pan. The gesture detector is skipped while the scale detector is in progress, and I leave that as is. The formula only keeps the point under the current focus still across each change of scale, which is what the task asks for.

The header comment and the class Javadoc both describe what a pinch does, so I update them to say it zooms about the point between the fingers. The double tap, single tap, panning and the disallow-intercept logic are untouched. The activity and the fragment that look the view up by id only cast it and use it as an ImageView, so nothing they call changes.

A test should fix the view at 400 by 400 and drive zoomTo through a pinch at focus (100, 100) from zoom 1 to 2, then check that the translation is 100 and not 0. It should also check that a corner focus lands exactly on panTo's limit, that a pinch beyond MAX_ZOOM leaves the translation alone, and that double tap and setImageDrawable still end at scale 1 with translation 0.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans by setting the view's own scale and translation, not an image matrix. Touches go
- * first to a ScaleGestureDetector, whose pinch feeds zoomTo, and otherwise to a GestureDetector
- * for taps, double taps and drags. zoomTo clamps the zoom and calls panTo, which clamps the
+ * first to a ScaleGestureDetector, whose pinch feeds zoomTo along with the point between the
+ * fingers, and otherwise to a GestureDetector for taps, double taps and drags. zoomTo clamps the
+ * zoom, works out the offset that keeps that point still and hands it to panTo, which clamps the
  * offset, and every new image resets to zoom 1.
  */
 package com.selbevia.android.widget;
@@ -16,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user zooms with two fingers (up to 4 times) and, once zoomed, pans with one;
- * a double tap zooms back out and a single tap is a click. A new image starts unzoomed.
+ * An ImageView the user zooms with two fingers (up to 4 times), about the point between them,
+ * and, once zoomed, pans with one; a double tap zooms back out and a single tap is a click. A new
+ * image starts unzoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -30,7 +32,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                // Zoom about the point between the fingers, so what lies under them stays there.
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -73,10 +76,23 @@
     }
 
     private void zoomTo(float zoom) {
+        // Resets and double taps zoom about the middle of the view's own frame.
+        zoomTo(zoom, getPivotX(), getPivotY());
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float oldZoom = getScaleX();
         zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        // The view scales about its pivot, so a point of the image at distance d from the pivot
+        // shows at pivot + translation + zoom * d. To keep the point under the focus where it is,
+        // d is taken at the old zoom and the translation becomes focus - pivot - zoom * d: width
+        // 400px pinched from zoom 1 to 2 at x = 100 gives a translation of 100, not 0.
+        float x = focusX - getPivotX() - zoom * (focusX - getPivotX() - getTranslationX()) / oldZoom;
+        float y = focusY - getPivotY() - zoom * (focusY - getPivotY() - getTranslationY()) / oldZoom;
         setScaleX(zoom);
         setScaleY(zoom);
-        panTo(getTranslationX(), getTranslationY());
+        // panTo still clamps, so near an edge the point may drift rather than show past the image.
+        panTo(x, y);
     }
 
     private void panTo(float x, float y) {
@@ -96,7 +112,8 @@
         }
         MotionEvent parentEvent = MotionEvent.obtain(event);
         // The view moves under the finger as it scales and shifts, so events are turned into
-        // parent coordinates, which stay still, before the detectors see them.
+        // parent coordinates, which stay still, before the detectors see them. This also puts the
+        // pinch focus in the same frame as the pivot and translation that zoomTo works with.
         parentEvent.transform(getMatrix());
         mScaleDetector.onTouchEvent(parentEvent);
         // Skipping the gesture detector during a pinch keeps the two fingers from also panning.
